Callers that open the payment page always land on the wallet balance pay model, even when they already know the user wants WeChat or IPS. The launching intent should be able to preselect one of those pay models, so the radio choice, the label shown on the success page and the model sent to the presenter all agree. Callers that ask for nothing must keep the balance default.

Today loadData unconditionally calls presenter.setPayModel("BALANCE") after setting the price. chargeType starts as "余额充值" to match. Only a tap in the radio group moves the page to "WXPAY" or "IPS", and the radio listener changes the label and the model together. A caller that opens the page for a WeChat or IPS flow has no way to pass that wish along. The user has to pick it again, and if they forget, the balance model is used.

I want the intent to carry an optional "pay_model" string extra that loadData reads with getIntent().getStringExtra. It is a plain string, unlike the serializable extras this activity reads, so a caller only has to put one more extra on the intent it already builds. I read it in loadData, where the pay model is chosen anyway, rather than storing it in a field from initVariable. For "WXPAY" I check tvPaymentWeChat, and for "IPS" I check tvPaymentHuanxun. I also set chargeType and presenter.setPayModel explicitly in those branches. Checking a radio button normally fires the listener, which would do the same thing. But if the layout already has that button checked, no change callback comes, and the model would silently stay at the default. Setting the values directly is idempotent with the listener, so doing both is safe.

Any other value, including null, takes the else branch and calls presenter.setPayModel("BALANCE") as before, with the radio group left as the layout has it. The two existing launch paths, through ActivityNavigationManager and the order detail presenter, pass no such extra, so they behave exactly as today. The comment on chargeType says loadData selects "BALANCE". That is now only the default, so the comment needs to say so and mention the requested model as the other way label and model change together.

Example: an intent without the extra gives chargeType "余额充值" and model "BALANCE", the same as now. An intent with pay_model "IPS" used to give "BALANCE". Now it checks the IPS button and gives chargeType "环迅充值" and model "IPS", so afterPetroleumPay reports "环迅充值". A test should cover null, "WXPAY", "IPS", and an unknown value such as "ALIPAY", which must fall back to balance.

@@ -80,8 +80,8 @@
     private String orderId;
     /**
      * Display label copied into the success page. It starts as the balance label to match the
-     * "BALANCE" model that loadData selects, and the radio listener changes label and model
-     * together.
+     * "BALANCE" model that loadData selects by default; a pay model requested through the
+     * "pay_model" intent extra and the radio listener both change label and model together.
      */
     private String chargeType = "余额充值";//就是支付类型
     private String price;
@@ -163,7 +163,22 @@
         // leaves the amount text untouched because setRealPay skips it.
         presenter.setPrice(price);
         setRealPay(price);
-        presenter.setPayModel("BALANCE");
+        // The launching intent may ask for another pay model through the "pay_model" extra;
+        // without it, or with a value other than "WXPAY" or "IPS", the balance model stays.
+        // Label and model are set here too, since check gives no callback for an already
+        // checked button.
+        String requestedPayModel = getIntent().getStringExtra("pay_model");
+        if ("WXPAY".equals(requestedPayModel)) {
+            radioGroupPayment.check(R.id.tvPaymentWeChat);
+            chargeType = "微信充值";
+            presenter.setPayModel("WXPAY");
+        } else if ("IPS".equals(requestedPayModel)) {
+            radioGroupPayment.check(R.id.tvPaymentHuanxun);
+            chargeType = "环迅充值";
+            presenter.setPayModel("IPS");
+        } else {
+            presenter.setPayModel("BALANCE");
+        }
     }
 
     @OnClick({R.id.ivLeft, R.id.btnPayNow})
